The wave background scrolls unconditionally. Every frame it asks for the next one, and the host has no way to pause it. A screen cannot freeze the waves, for example while showing a static state or to take a stable frame. Whether the loop stops when the view is hidden or detached depends on how the framework treats redraw requests.

Wanted:
- The host can stop the scrolling, leaving the current frame on screen, and later start it again from the same position.
- The view schedules frames only while it is attached and shown in a visible window.
- It resumes by itself when it returns.

Right now onDraw always does the same things. It rotates the base wave into wave1 and wave2 through shiftWaves, draws two vertical lines per column, and moves offset1 by speed1 and offset2 by speed2, wrapping each back to 0. It then calls postInvalidate. That call is the whole animation engine, as the comment beside it says: it keeps running without a timer. The loop has no condition, and nothing in the class decides whether a next frame is wanted. The class documentation even promises waves "that scroll forever".

This causes two problems. First, the host cannot control the motion. The view is public and its constructor takes a context and attribute set, so a screen can build it directly, as one test does with a null attribute set. That screen can only remove the view or hide it. It cannot freeze the waves while keeping them visible. Second, the loop stops only as a side effect. For a detached or hidden view, the framework probably drops or skips most of those redraw requests, so the chain of frames dies out. When the view comes back, it probably restarts only because a visibility change or layout happens to invalidate it. That behaviour rests on framework internals rather than on anything the class states. While the view is still visible but the host no longer wants motion, the loop keeps copying arrays and issuing line draws on every frame.

I want the class to own one clear rule: the next frame is requested only while scrolling is wanted. It is wanted when the caller has not stopped it, the view is attached, the window is visible, the view and all its ancestors are shown, and there is a non-zero width to scroll across. I also want one way back in: whenever any of those conditions may have become true again, the view requests a frame, and the loop picks up.

For the caller's part, I add a flag that starts out true, so a freshly built view behaves as it does today while it is on screen. Public start and stop methods set the flag, and a query method reports it. The names cannot be startAnimation or clearAnimation. View already has startAnimation(Animation) and related methods, and a no-argument overload next to them would be confusing. So I use startWaves, stopWaves and isWavesEnabled. Stopping only clears the flag. The next onDraw still draws, because the frame has to be painted, but it returns before touching the offsets and before posting another frame. The picture therefore freezes exactly where it was, and offset1 and offset2 keep their values. Starting sets the flag and calls resumeIfNeeded. That helper requests a frame if the full condition holds, and otherwise does nothing until one of the lifecycle hooks fires.

For attachment, I keep my own boolean. onAttachedToWindow sets it and calls resumeIfNeeded, and onDetachedFromWindow clears it. View.isAttachedToWindow would need a newer platform level than the rest of this class uses. The own flag also makes it obvious when the value changes. For visibility, I combine getWindowVisibility() == VISIBLE with isShown(). isShown walks the ancestor chain, so a GONE parent also counts as not shown. onVisibilityChanged is dispatched down to descendants when an ancestor's visibility changes, so I override it, and onWindowVisibilityChanged as well. Both only call resumeIfNeeded. Neither needs to stop anything, because the check in onDraw ends the loop on the next frame anyway.

I put the check after the drawing loop and before the offsets move, rather than at the top of onDraw. Every draw the system asks for must still paint the current waves, for example after a resize or when a parent redraws. Returning early before shiftWaves would leave the canvas empty. Only the advancing and the self-scheduling are conditional.

I use postInvalidate instead of invalidate to restart. It is what onDraw already uses, and it is safe to call from any thread, so a host that calls startWaves from a callback off the main thread cannot crash. Coalescing also keeps the loop single. If a restart request and a request already posted from onDraw arrive together, the view is only marked dirty once. It draws once, and that draw posts one further frame, so the frame rate never doubles.

An alternative the code suggests is a Handler or a ValueAnimator driving the offsets, started and cancelled in the hooks. That would replace the simple invalidate chain the class is built around and add more objects to start and cancel. It would also still need the same lifecycle overrides. Keeping the self-invalidating loop and guarding its tail is the smaller, easier-to-reason change.

There are a few edge cases. The visibility hook can fire from the View constructor, when an android:visibility attribute is applied before this class's field initializers have run. At that moment wavesEnabled still holds false and attached is false, so canAnimate returns false and nothing is posted. If the width is 0, onSizeChanged gives empty arrays and an infinite angularStep. The waveWidth > 0 term keeps such a view from spinning through empty frames, and the resize to a real width triggers a layout and a draw, which restarts things. The existing wrap rules for offset1 and offset2 stay as they are. So do the drawing code and the paint setup, the constructor and the speeds.

A worked example uses width 100 and a density where speed1 is 7. Today a view drawn with offset1 at 21 draws wave1 starting from baseWave[21], moves offset1 to 28 and posts, and it keeps doing that whether or not anyone wants motion. With the new code, if stopWaves is called while offset1 is 21, the next onDraw still shows wave1 starting at baseWave[21]. canAnimate returns false, so offset1 stays 21 and no frame is posted. Later, startWaves posts a frame, which draws from offset 21 again, then moves to 28 and continues as before. For offset2, with speed2 of 5 at the same density, the same stop leaves it where it was, for example at 15.

A second example is a hidden parent. A parent containing the wave becomes GONE while scrolling is enabled. isShown now returns false, so any draw that still happens does not advance or post. When the parent becomes VISIBLE again, the dispatched visibility change reaches onVisibilityChanged, resumeIfNeeded sees every condition true, and the loop restarts without the host doing anything.

Comments have to follow the change. The file header says each onDraw advances both offsets and requests another frame, which is no longer unconditional. The class documentation says the waves scroll forever. The comment beside postInvalidate describes the loop without saying what ends it. I rewrite all three to describe the conditional loop.

A test built like the existing one, with a null attribute set, should check three things: a new view reports scrolling enabled, stopWaves flips the report, and startWaves flips it back. A test that can lay the view out and attach it should also check two things. While scrolling is stopped, repeated draws leave the offsets untouched. After startWaves, the offsets move by speed1 and speed2 on the next draw. A detached view should not post frames. The constructor signature and behaviour stay the same, so existing construction code still compiles and gets the same default state.

@@ -1,9 +1,11 @@
 /*
  * Draws two scrolling waves. When the size changes, it builds one sine period spanning the view
- * width. Each onDraw copies that base wave, rotated by two separate offsets, into wave1 and wave2.
- * It draws a vertical line from each wave point down to the bottom, advances both offsets, and
- * requests another frame. onSizeChanged must run before onDraw, because the arrays are allocated
- * there.
+ * width. Each onDraw copies that base wave, rotated by two separate offsets, into wave1 and wave2,
+ * and draws a vertical line from each wave point down to the bottom. Only while the caller has not
+ * stopped the waves and the view is attached and shown in a visible window does onDraw advance both
+ * offsets and request another frame; otherwise the current frame stays still until the view comes
+ * back on screen or startWaves() is called. onSizeChanged must run before onDraw, because the
+ * arrays are allocated there.
  */
 package com.evtatra.eassistant.animation;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Draws two filled sine waves that scroll forever. Both use the same 6% opaque white, so where
- * they overlap the colour is brighter.
+ * Draws two filled sine waves that scroll while the view is on screen. Both use the same 6% opaque
+ * white, so where they overlap the colour is brighter. The host can stop the scrolling, which
+ * freezes the current frame, and start it again later from the same position.
  */
 public class DynamicWave extends View {
 
@@ -42,6 +45,12 @@
     private int speed1, speed2;     // 位移速度
 
     private float angularStep;
+
+    // 调用方是否希望波浪滚动（默认开启）
+    private boolean wavesEnabled = true;
+
+    // 控件当前是否挂在窗口上
+    private boolean attached;
 
     public DynamicWave(Context context, AttributeSet attrs){
         super(context , attrs);
@@ -63,6 +72,29 @@
     }
 
     /**
+     * 开始或继续滚动波浪，从停下时的位置接着走。视图未挂在窗口上或不可见时只记下请求，
+     * 等它重新显示后再滚动。
+     */
+    public void startWaves() {
+        wavesEnabled = true;
+        resumeIfNeeded();
+    }
+
+    /**
+     * 停止滚动。当前画面保持不动，两个偏移量保留，再次调用 startWaves() 时从原位置继续。
+     */
+    public void stopWaves() {
+        wavesEnabled = false;
+    }
+
+    /**
+     * 调用方是否希望波浪滚动。即使返回 true，视图不在屏幕上时也不会请求新的帧。
+     */
+    public boolean isWavesEnabled() {
+        return wavesEnabled;
+    }
+
+    /**
      * 波形的移动，通过一个基础的基准波形来改变x轴上的起始位置来实现移动
      */
     private void shiftWaves(){
@@ -74,6 +106,23 @@
         System.arraycopy(baseWave, offset2, wave2, 0, baseWave.length - offset2);
         System.arraycopy(baseWave, 0, wave2, baseWave.length - offset2, offset2);
 
+    }
+
+    /**
+     * 只有调用方没有停止、控件挂在窗口上、窗口和控件及其父控件都可见、并且有宽度时才滚动
+     */
+    private boolean canAnimate() {
+        return wavesEnabled && attached && waveWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 条件重新满足时请求一帧，onDraw 会从这一帧起重新接上动画循环
+     */
+    private void resumeIfNeeded() {
+        if (canAnimate()) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -90,6 +139,12 @@
             canvas.drawLine(i, waveHeight - wave1[i] - waveHeight/2, i, waveHeight ,paint);
             canvas.drawLine(i, waveHeight - wave2[i] - waveHeight/2, i, waveHeight ,paint);
         }
+        // Offsets only advance, and the next frame is only requested, while the waves may move.
+        // Otherwise the frame just drawn stays on screen and the loop ends here until
+        // resumeIfNeeded() starts it again.
+        if (!canAnimate()) {
+            return;
+        }
         offset1 += speed1;
         offset2 += speed2;
         // After each step offset1 stays in [0, width) and offset2 in [0, width]. Both ranges keep
@@ -102,7 +157,7 @@
         }
 
         // Requesting a redraw from inside onDraw is what keeps the animation running without a
-        // timer.
+        // timer; the canAnimate() check above is what ends it.
         postInvalidate();
     }
 
@@ -127,4 +182,31 @@
             baseWave[i] = (float) (Math.sin(i * angularStep) * 20f + 20f);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 下一次 onDraw 看到 attached 为 false 就不再请求新的帧
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自己或任一父控件重新可见时接上动画；变为不可见时由 onDraw 里的检查停下
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfNeeded();
+    }
 }
